CollisionView keeps simulating and repositioning its children on every animation frame for as long as it is shown, even after everything has come to rest. It also wakes every child on each sensor reading, so a device lying still never gets quiet. That wastes CPU and battery on a still picture. Once all children rest, the view should stop doing per-frame work, and resting children should cost nothing while others move. Readings that barely differ should no longer disturb resting children, though moving ones must still follow every reading. Real tilts, layout changes and child removal must still take effect promptly.

The frame runnable is the hot path here. Each run steps the world, walks the whole bodies map calling place on every pair, and posts itself again if the view is shown and the map is not empty. Nothing in that condition asks whether anything moves. Ten children lying at the bottom of the view cost the same number of callbacks per second as ten children in flight, for as long as the screen is open.

The physics library already knows the answer. It puts bodies to sleep once they have been nearly still for a while, and the comment in onSensorChanged shows that this class relies on that. A step with every body asleep changes no position, so the runnable can read isAwake after the step and post again only if at least one body is awake. I put that test before isShown, since isShown walks up the parents and is pointless once nothing moves.

Skipping place for sleeping bodies needs a little care. A body can move slightly in a step and fall asleep at the end of that same step. If I placed only bodies that are awake afterwards, the view would miss that last move. So each body carries a small flag, settled, which says that its view already shows the resting position. The frame places a child if the body is awake or the flag is false, then sets the flag to the opposite of awake.

Take a child whose body is awake in frame 100, falls asleep in frame 101 and stays asleep. Today it is placed in frames 100, 101, 102 and every one after. With the flag, frame 100 places it and leaves settled false, frame 101 finds it asleep but unsettled, places it and sets settled to true. If every other body sleeps too, frame 101 does not post again and there is no frame 102.

An alternative is to remember the last position and angle and compare them. That would also avoid needless placing, but it would not say when to stop the loop, and the platform's setters probably return early on equal values anyway. Most of the cost at rest is the endless callback and step, so the sleep state is the better signal.

The loop change alone would achieve little with a sensor attached. onSensorChanged wakes every body and calls resume on each call, whatever the values are. An accelerometer on a table reports slightly different numbers all the time, so sleeping bodies would be woken again and again. CollisionView sits in a fragment's layout and is reached through its binding; the sensor readings probably come from that screen, though I still have to check how often they arrive.

I therefore separate updating gravity from waking. The world receives the new gravity on every call, so awake bodies react to each reading exactly as they do now. Sleeping bodies are woken only when x or y differs by at least 0.1 from the gravity at the last wake-up. At a gravity of about 10 that is roughly half a degree of tilt, which I judge to be above typical noise yet too small for a deliberate gesture. The accepted price is that a resting child ignores a tilt smaller than that.

With the last wake-up at (0, 9.8), a reading of (0.03, 9.78) today wakes every body and posts a frame. Under the new rule both differences, 0.03 and 0.02, stay below 0.1, so gravity changes and nothing else happens. A reading of (0.5, 9.79) differs by 0.5 in x and wakes everything as before. Comparing with the last wake-up instead of the previous reading matters: a slow tilt through x values 0.06, 0.12 and 0.18 wakes the bodies at 0.12, whereas neighbouring readings never differ by more than 0.06.

Once the loop can stop with bodies still present, some places can no longer count on it running. Layout is the first. FrameLayout may move or resize a child whose body is asleep, and today the next frame quietly puts it back. So onLayout clears settled for every child that already has a body, and the resume at its end posts a frame that places the child again. Children without a body are still handled under the same two width conditions.

Removing a child is the second. Destroying its body can leave neighbours without support, and the library probably wakes those in contact with it. Today a running loop lets them fall. With the loop stopped they would hang until something else restarts it, so onViewRemoved has to call resume after destroying the body. A removed child that never got a body needs neither step and can return early.

I considered having resume itself check for awake bodies before posting, but I prefer that it always posts one frame while the view is attached, shown and has bodies. That single frame gives the world its step after any outside change, places unsettled children and then decides whether to go on. It keeps the decision to continue in one place, and at worst costs one extra frame per layout or visibility change. Removing the pending callback first stays as it is, so there is still only one loop.

Tests should pin down that frames stop being posted once all bodies sleep, that each view ends exactly at its body's final position, and that a relayout of a resting child puts it back within a frame. They should also cover a child falling after the one beneath it is removed, a reading within 0.1 leaving sleepers asleep while world.gravity still changes, and a slow drift eventually waking them. I keep the step itself at 1/60 s with 6 and 2 iterations: lowering those would be cheaper too, but it would change how the children move.

@@ -1,8 +1,9 @@
 /*
  * Bodies are created in onLayout once both a child and the view have a size, and the walls are
- * rebuilt in onSizeChanged. The frame runnable steps the world and moves the children. Attach,
- * visibility, layout and sensor changes all go through resume. resume removes any pending frame
- * before posting one, so only one loop runs at a time. Removing a child destroys its body.
+ * rebuilt in onSizeChanged. The frame runnable steps the world, moves the children and stops once
+ * every body sleeps. Attach, visibility, layout, child removal and noticeable sensor changes all go
+ * through resume. resume removes any pending frame before posting one, so only one loop runs at a
+ * time. Removing a child destroys its body.
  */
 package com.jalrinor.huanfu.jbox2
 
@@ -18,12 +19,13 @@
 import org.jbox2d.dynamics.BodyType
 import org.jbox2d.dynamics.FixtureDef
 import org.jbox2d.dynamics.World
+import kotlin.math.abs
 import kotlin.random.Random
 
 /**
  * Every child is a round dynamic body in a JBox2D world walled in by the view's four edges. The
- * world steps once per animation frame while the view is attached, shown and has children, and
- * each child is moved to where its body is. onSensorChanged tilts the world's gravity.
+ * world steps once per animation frame while the view is attached, shown and has a body that is
+ * awake, and each child is moved to where its body is. onSensorChanged tilts the world's gravity.
  */
 class CollisionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,26 +38,43 @@
     /**
      * A child is added here only after it has been laid out with a width.
      */
-    private val bodies = HashMap<View, Body>()
+    private val balls = HashMap<View, Ball>()
     private var walls: Body? = null
+    /**
+     * Gravity at the last wake-up, which tells a real tilt from sensor noise.
+     */
+    private val wakeGravity = Vec2(0f, 10f)
 
     private val frame = object : Runnable {
         override fun run() {
             // Fixed 1/60 s step with 6 velocity and 2 position iterations, whatever the real frame
             // interval is.
             world.step(1f / 60f, 6, 2)
-            bodies.forEach { (view, body) -> place(view, body) }
-            // The loop posts itself again only while the view is shown and has bodies. Otherwise
-            // it stops until resume.
-            if (isShown && bodies.isNotEmpty()) postOnAnimation(this)
+            var moving = false
+            balls.forEach { (view, ball) ->
+                val awake = ball.body.isAwake
+                // A body that fell asleep in this step may still have moved in it, so its view is
+                // placed one last time.
+                if (awake || !ball.settled) place(view, ball.body)
+                ball.settled = !awake
+                moving = moving || awake
+            }
+            // The loop posts itself again only while a body is awake and the view is shown.
+            // Otherwise it stops until resume.
+            if (moving && isShown) postOnAnimation(this)
         }
     }
 
     fun onSensorChanged(x: Float, y: Float) {
+        // Awake bodies follow every reading, however small the change.
         world.gravity = Vec2(x, y)
+        // Noise around the last wake-up leaves sleeping bodies alone. A slow tilt still adds up,
+        // because the comparison is not with the previous reading.
+        if (abs(x - wakeGravity.x) < WAKE_DELTA && abs(y - wakeGravity.y) < WAKE_DELTA) return
+        wakeGravity.set(x, y)
         // Sleeping bodies would ignore the new gravity, so every body is woken to react to the
         // tilt.
-        bodies.values.forEach { it.isAwake = true }
+        balls.values.forEach { it.body.isAwake = true }
         resume()
     }
 
@@ -82,9 +101,16 @@
         super.onLayout(changed, left, top, right, bottom)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Children still at zero width are retried on the next layout. The view's own width
-            // must be positive for the random drop range to mean anything.
-            if (child !in bodies && child.width > 0 && width > 0) bodies[child] = createBody(child)
+            val ball = balls[child]
+            if (ball != null) {
+                // The layout may have moved or resized the child, so the next frame places it
+                // again even if its body sleeps.
+                ball.settled = false
+            } else if (child.width > 0 && width > 0) {
+                // Children still at zero width are retried on the next layout. The view's own
+                // width must be positive for the random drop range to mean anything.
+                balls[child] = Ball(createBody(child))
+            }
         }
         resume()
     }
@@ -93,7 +119,10 @@
         super.onViewRemoved(child)
         // The body is destroyed along with the mapping, so the world holds no body for a view that
         // is gone.
-        bodies.remove(child)?.let { world.destroyBody(it) }
+        val ball = balls.remove(child) ?: return
+        world.destroyBody(ball.body)
+        // Bodies that rested on this one may have to move, and the loop may have stopped.
+        resume()
     }
 
     override fun onAttachedToWindow() {
@@ -113,9 +142,11 @@
         resume()
     }
 
+    // Posts a frame even if every body sleeps. That frame places unsettled children and decides
+    // whether the loop goes on.
     private fun resume() {
         removeCallbacks(frame)
-        if (isAttachedToWindow && isShown && bodies.isNotEmpty()) postOnAnimation(frame)
+        if (isAttachedToWindow && isShown && balls.isNotEmpty()) postOnAnimation(frame)
     }
 
     // A circle around the child, dropped at a random point inside the walls.
@@ -152,8 +183,16 @@
         view.rotation = Math.toDegrees(body.angle.toDouble()).toFloat()
     }
 
+    private class Ball(val body: Body) {
+        // True once the view shows the position in which the body fell asleep.
+        var settled = false
+    }
+
     companion object {
         // Pixels per metre.
         private const val PPM = 50f
+        // Change of gravity on either axis, in m/s², that wakes sleeping bodies. It is about half
+        // a degree of tilt.
+        private const val WAKE_DELTA = 0.1f
     }
 }
